Fetching a pinning list holds up more than it should. While getPinning waits for the wrapped source, clearCache has to wait too, for as long as the source takes. When the entry in memory has expired, every thread that noticed this fetches again in turn, although the first fetch already renewed the cache.

clearCache should not wait for a fetch, and threads that meet the same expired entry should share one successful fetch. A list whose fetch overlaps a clearCache call should still reach its caller but must not be kept in the cache afterwards.

getPinning takes the read lock first and releases it only in the finally block, so everything in between runs under that lock. That includes fetchAndStore, which calls source.getPinning(). The wrapped source probably goes to the network, so the read lock can be held for as long as a slow connection takes.

clearCache needs the write lock, which is granted only when no other thread holds a read lock. If a fetch takes five seconds and clearCache is called one second after it starts, clearCache blocks for about four seconds. The threads that queue at the synchronized block in getPinning make this worse, because they hold the read lock while they wait for the monitor. If the fetch fails, the next of them starts its own fetch, and clearCache is still waiting.

The second problem lies in loadFromMemory. When the entry is present but invalid, it calls fetchAndStore directly. That function is synchronized, so the fetches do not overlap, but nothing looks at memory again once the monitor is obtained. Suppose an entry was fetched at 0 ms and expires at 86,400,000 ms, and three threads read it shortly after that. All three see an invalid entry before the first fetch completes, and all three call fetchAndStore. The source is asked three times, and the second and third answers only replace an entry that is already fresh.

An absent entry does not have this problem. There loadFromMemory returns null, and a waiting thread calls loadFromDisk inside the synchronized block, where it finds what the previous thread saved. So the expired case needs the same kind of second look, and both problems can be solved by reordering the steps: check memory under a brief read lock, release it, take the monitor, check again, and fetch only if that check finds nothing.

I give the second step its own synchronized function, loadOrFetch. It reads the memory entry again under the read lock. A valid entry is returned, an absent one leads to loadFromDisk, and an invalid one goes on to the fetch. The last case deliberately skips the disk, because that is what happens today for an expired memory entry. With this order, the first of the three threads fetches, and the other two find its entry in memory, so the source is asked once.

The lock order matters here. Today a thread takes the read lock and then the monitor. In the new order getPinning gives up the read lock before it enters loadOrFetch, and the monitor holder then takes the read lock only for short sections. clearCache takes the write lock and never asks for the monitor, so these two cannot wait for each other in a circle. It also means that a thread waiting for another thread's fetch holds nothing that clearCache needs.

Moving the fetch outside the lock opens a new race. A fetch can start, clearCache can wipe both stores, and the fetch can then finish and save a list that was requested before the wipe. Today this cannot happen across threads, because clearCache waits and wipes last. I therefore need fetchAndStore to know whether a wipe happened while it was fetching. A counter, clearCount, does this: clearCache increments it under the write lock, and fetchAndStore reads it under the read lock before the fetch and again before saving.

In the five-second example, clearCount is 0 when the fetch starts and clearCache raises it to 1 one second later, without waiting for the source. When the source answers, fetchAndStore compares 1 with 0, skips both savePins calls and returns the new list to its caller. Both stores stay empty, which is also how today's sequence ends. A thread waiting for the monitor then finds no entry and does its own fetch, which is right because that fetch starts after the wipe. I increment the counter before the first savePins(null), so an exception from a store cannot hide the wipe from a running fetch.

A boolean flag would be weaker than a counter, because someone has to reset it, and a reset at the wrong moment could lose a second clearCache call. Taking the write lock for saving would not help either, since it does not tell the fetch what happened earlier. Saving under the read lock is enough: it keeps clearCache out while the counter is compared and the two stores are filled, and only the monitor holder ever saves a fetched entry.

One case does behave differently. If the wrapped source itself calls clearCache on the same thread during its fetch, that list is stored today, because clearCache drops the thread's read holds, wipes, and lets the fetch carry on. From now on such a list is returned but not stored. That follows from the same rule as for other threads, and I prefer one rule to an exception for the calling thread. Exceptions keep their path: if source.getPinning() throws, nothing is saved, the exception reaches the caller, and the next waiting thread tries for itself.

For the short sections I use read from kotlin.concurrent, which locks, runs the block and unlocks in a finally, just as getPinning does by hand now. The constructor parameters stay as they are, so the dependency injection module that builds a CachingPinningSource and passes it on needs no change. The header comment describes a read lock shared by whole reads and has to be reworded. The Synchronized annotations on loadFromDisk and fetchAndStore become redundant, since loadOrFetch already holds the monitor when it calls them.

Tests should use a source that blocks on a latch and counts its calls. One should start a fetch, call clearCache from another thread, and check that it returns before the latch opens, that the fetching caller still gets its list, and that both stores are empty at the end. Another should let several threads meet an expired memory entry while the first fetch is held, and expect one call to the source. A third should check that an expired memory entry still leads to a fetch without a disk read.

@@ -1,7 +1,9 @@
 /*
  * Caches a wrapped source's pinning list in memory and on disk, stamping each entry with an expiry
- * 24 hours after the fetch. Reads share a read lock and try memory first, then disk, then a fresh
- * fetch. clearCache takes the write lock, so no read runs while both stores are wiped.
+ * 24 hours after the fetch. Reads try memory first, then disk, then a fresh fetch. Both stores are
+ * read and filled under a shared read lock, and clearCache wipes them under the write lock. The
+ * fetch itself runs outside that lock, so clearCache does not wait for it, and a list whose fetch
+ * overlaps a clearCache call is returned but not stored.
  */
 package com.miralio.android.pa.networking.quanetra.source
 
@@ -11,6 +13,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
 
 internal class CachingPinningSource(
     private val memoryStorage: PinsStore,
@@ -20,7 +23,11 @@
 
     private val lock = ReentrantReadWriteLock()
 
-    @Synchronized
+    // Counts the clearCache calls. It is changed under the write lock and read under the read lock,
+    // so that a fetch can tell whether the stores were wiped while it ran.
+    private var clearCount = 0
+
+    // Called only by loadOrFetch, which holds this object's monitor and the read lock.
     private fun loadFromDisk(): PinningList? =
         diskStorage.readPins()?.let {
             // A valid disk entry is copied into memory so that later reads stop at loadFromMemory.
@@ -35,29 +42,47 @@
         }
 
     private fun loadFromMemory(): PinningList? = memoryStorage.readPins()?.run {
-        // A memory entry that is present but invalid is refetched at once. Only an absent entry
-        // returns null, which lets getPinning try the disk.
+        // An absent entry and an invalid one both give null, which sends getPinning to loadOrFetch.
         if (isValid()) {
             pinning
         } else {
-            fetchAndStore()
+            null
         }
     }
 
+    // Only one thread at a time runs this. A thread that had to wait looks at memory again, because
+    // the thread before it may have stored a valid entry in the meantime.
     @Synchronized
+    private fun loadOrFetch(): PinningList =
+        lock.read {
+            val memoryEntry = memoryStorage.readPins()
+
+            // Only an absent memory entry tries the disk. An invalid one is refetched at once.
+            when {
+                memoryEntry == null -> loadFromDisk()
+                memoryEntry.isValid() -> memoryEntry.pinning
+                else -> null
+            }
+        } ?: fetchAndStore()
+
+    // Called only by loadOrFetch, after it has released the read lock.
     private fun fetchAndStore(): PinningList {
+        val clearCountBeforeFetch = lock.read { clearCount }
         val newPinning = source.getPinning()
 
         // The expiry is the current time plus cacheDurationMillis: an entry fetched at t ms
         // expires at t + 86,400,000 ms.
-        with (
-            TemporaryPinning(
-                newPinning,
-                Date(Date().time + cacheDurationMillis)
-            )
-        ) {
-            diskStorage.savePins(this)
-            memoryStorage.savePins(this)
+        val newEntry = TemporaryPinning(
+            newPinning,
+            Date(Date().time + cacheDurationMillis)
+        )
+
+        lock.read {
+            // If clearCache ran during the fetch, storing the entry would undo the wipe.
+            if (clearCount == clearCountBeforeFetch) {
+                diskStorage.savePins(newEntry)
+                memoryStorage.savePins(newEntry)
+            }
         }
 
         return newPinning
@@ -80,6 +105,8 @@
                 lock()
 
                 try {
+                    // Counted first, so that a running fetch notices the wipe even if a store fails.
+                    clearCount++
                     memoryStorage.savePins(null)
                     diskStorage.savePins(null)
                 } finally {
@@ -94,19 +121,9 @@
     }
 
     override fun getPinning(): PinningList =
-        lock.readLock().run {
-            lock()
-
-            try {
-                // This block, loadFromDisk and fetchAndStore share this object's reentrant
-                // monitor, so only one thread at a time reads the disk or fetches.
-                loadFromMemory() ?: synchronized(this@CachingPinningSource) {
-                    loadFromDisk() ?: fetchAndStore()
-                }
-            } finally {
-                unlock()
-            }
-        }
+        // The read lock is released before loadOrFetch takes the monitor, so a thread that waits
+        // for another thread's fetch does not hold up clearCache.
+        lock.read { loadFromMemory() } ?: loadOrFetch()
 
     @Suppress("WeakerAccess")
     companion object {
